Error detection depends on the order of keys in the response body. A body such as {"requestId":"1","errorCode":7}, or one whose failed status sits in an object after a plain value, passes as a success, so the user never learns that the call failed. Error markers should count wherever they stand at the top level, and a wrapped status should be found in the first object, not only under the first key. Empty markers further down, such as a null error, must not count. Newly recognised bodies should reach response building with the deciding entry leading. Bodies already treated as errors must keep their result and order.

The question this class answers is whether a body is an error, and today the answer hangs on which key happens to come first. isErrorKey reads firstKey(map) and compares it with error and apiErrorCode, hasErrorCodeKey does the same for errorCode, and unwrapStatusNode goes to the value under the first key when no top-level status exists. Only a top-level status is looked up by name. JSON gives object keys no meaningful order, so a server that puts a request id or a timestamp in front changes the verdict without changing the meaning.

Take {"requestId":"1","errorCode":7}. Under the present lines the first key is requestId, so neither key test matches. There is no status, so unwrapStatusNode returns the string "1", which is not a Map, and hasFailStatus is false. isErrorPayload returns false and the body is taken for a success. With the keys swapped, the same content is an error. A failure that passes silently is the worse mistake here, because the caller goes on with data that is not there.

The wrapped status has the same weakness. For {"requestId":"1","data":{"status":"FAIL"}} the present code looks at requestId and never at data. The obvious loosening is to search every nested object for a FAIL, but I don't want that: a body with a good data object and a later object describing one failed part would suddenly become an error. Taking the first value that is an object is narrower. When the first value already is an object, the choice is exactly the one made today; only leading plain values are skipped.

For the marker keys I do want a scan over all top-level entries, but the name alone can't be enough once the key isn't leading. Successful bodies plausibly carry an error of null or false, or an errorCode of 0, after their data. So a marker further down counts only when its value says something. Null, false, 0, blank text, an empty list and an empty object all count as saying nothing. Comparing the printed form of the value covers these in one expression, and it also treats the text "0" like the number, which suits servers that quote their codes.

A leading marker is different. Today {"error":null} is an error purely by its key, and I keep that, because bodies recognised now should not change their result. That leaves a small asymmetry between the first position and the others, which deserves a sentence in the comment on the search so that nobody tidies it away later.

Rather than three separate boolean tests, I want one search that returns the key that decides. isErrorPayload then only asks whether there is such a key, and the same answer can be used to arrange the map. If detection and arrangement each had their own rules, they could drift apart, and a body might be declared an error on the strength of one entry while another entry is put in front.

Arranging matters because detection alone is probably not sufficient. The code that builds the response from the map likely leans on the leading entry too, since until now the keyed and wrapped errors always had their deciding entry at the front. I can't be sure of that without checking the factory, but handing over a map in the familiar shape is harmless if it reads by name and necessary if it reads by position. The copy puts the deciding entry in first and then takes all the others; a LinkedHashMap keeps the position of a key that is put again, so nothing is lost or doubled.

I do this in parseToMap, not just before the response is built. ValidatePnrErrorFactory extends this class and calls parseToMap and isErrorPayload itself, so it gets both the wider detection and the arranged map without any change of its own. Both methods keep their signatures. The other callers construct the parser and go through getErrorResponse, so nothing changes for them at compile time.

The order of the checks inside the search protects existing behaviour. The leading marker comes first, then the status, and only then the scan further down. With {"message":"x","status":"FAIL","errorCode":7} the body is already an error through its status, and its map goes on today with message in front. If the scan ran earlier, errorCode would be moved forward and the map would differ for a body that already worked. Since the status decides first, and a top-level status is never moved, that map stays as it is.

A body in a common framework style shows the new path: {"timestamp":1700000000,"status":404,"error":"Not Found"}. Today the first key is timestamp, and the status is the number 404, not FAIL, so the result is no error. With the new search, the status still does not decide, but error holds text, so it becomes the deciding key and the map is handed on as error, timestamp, status. A status other than FAIL therefore doesn't veto a real marker, which is what I want for this shape.

One corner needs care in the status check. A body like {"status":{"status":"FAIL"}} is not an error today, because a top-level status is read from the map itself and its value there is an object. Looking blindly under the returned key would turn it into one. So when the status key is the top-level one, the node examined remains the whole map. An empty map still yields no key and thus no error, and arranging leaves it alone.

Tests should pin both directions. The two requestId bodies become errors, with errorCode and data leading respectively, while {"data":{},"error":null} and {"data":{},"errorCode":0} stay successes. {"data":{"status":"OK"},"payment":{"status":"FAIL"}} also stays a success, which fixes the decision to look only at the first object. {"error":null} and the message, status, errorCode body should keep today's verdict, the latter with its key order untouched. A marker in other capitals further down, such as ERRORCODE, should count as well, since the name comparison still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Decides from the response body alone whether it is an error payload, and builds an ErrorResponse
  * when it is. The body is parsed as JSON into an insertion-ordered map, and an unparsable or empty
- * body falls back to {"status":"FAIL"}, which counts as an error. Exceptions never yield an
- * ErrorResponse from this resolver.
+ * body falls back to {"status":"FAIL"}, which counts as an error. Error markers count wherever they
+ * stand among the top-level keys; the entry that decides leads the parsed map, except that a
+ * top-level status stays in place. Exceptions never yield an ErrorResponse from this resolver.
  */
 package com.cynorix.apiclient;
 
@@ -37,34 +38,65 @@
     }
 
     /**
-     * Uses the object under the first key when there is no top-level status; for
-     * {"data":{"status":"FAIL"}}, the value of data is checked.
+     * Finds the key that leads to the status: the top-level status itself, or else the key of the
+     * first value that is an object; for {"requestId":"1","data":{"status":"FAIL"}}, that is data.
      */
-    private static Object unwrapStatusNode(LinkedHashMap map) {
-        return map.containsKey("status") ? map : map.get(firstKey(map));
+    @Nullable
+    private static String findStatusKey(LinkedHashMap<String, ?> map) {
+        if (map.containsKey("status")) {
+            return "status";
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
-     * Key matching is case-insensitive and looks only at the first key, because the map keeps JSON
-     * order.
+     * Key matching is case-insensitive.
      */
-    private boolean isErrorKey(LinkedHashMap<String, ?> map) {
-        String key = firstKey(map);
-        return "error".equalsIgnoreCase(key) || "apiErrorCode".equalsIgnoreCase(key);
+    private static boolean isErrorKey(@Nullable String key) {
+        return "error".equalsIgnoreCase(key) || "apiErrorCode".equalsIgnoreCase(key)
+                || "errorCode".equalsIgnoreCase(key);
     }
 
-    private boolean hasFailStatus(LinkedHashMap map) {
-        Object node = unwrapStatusNode(map);
+    private static boolean hasFailStatus(LinkedHashMap<String, ?> map, @Nullable String statusKey) {
+        Object node = "status".equals(statusKey) ? map : map.get(statusKey);
         return node instanceof Map && "FAIL".equals(((Map) node).get("status"));
     }
 
-    private boolean hasErrorCodeKey(LinkedHashMap<String, ?> map) {
-        return "errorCode".equalsIgnoreCase(firstKey(map));
+    /** True for values that successful bodies may carry under an error key, such as null or 0. */
+    private static boolean isEmptyValue(@Nullable Object value) {
+        return String.valueOf(value).matches("null|false|0|\\[\\]|\\{\\}|\\s*");
+    }
+
+    /**
+     * Returns the top-level key that makes the body an error, or null when nothing does. A leading
+     * error key counts whatever its value; one further down counts only if its value is not empty.
+     */
+    @Nullable
+    private static String findErrorKey(LinkedHashMap<String, ?> map) {
+        String firstKey = firstKey(map);
+        if (isErrorKey(firstKey)) {
+            return firstKey;
+        }
+        String statusKey = findStatusKey(map);
+        if (hasFailStatus(map, statusKey)) {
+            return statusKey;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (isErrorKey(entry.getKey()) && !isEmptyValue(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected boolean isErrorPayload(LinkedHashMap<String, ?> map) {
-        // Any one test is enough; for example, {"errorCode":7} is an error even without a status.
-        return isErrorKey(map) || hasFailStatus(map) || hasErrorCodeKey(map);
+        // Any one marker is enough; for example, {"errorCode":7} is an error even without a status.
+        return findErrorKey(map) != null;
     }
 
     @Override
@@ -83,6 +115,22 @@
         }
     }
 
+    /**
+     * Moves the entry that makes the body an error to the front. A top-level status stays where it
+     * is, and a body that is no error is returned as-is.
+     */
+    private static LinkedHashMap<String, Object> withErrorKeyFirst(LinkedHashMap<String, Object> map) {
+        String errorKey = findErrorKey(map);
+        if (errorKey == null || "status".equals(errorKey) || errorKey.equals(firstKey(map))) {
+            return map;
+        }
+        LinkedHashMap<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put(errorKey, map.get(errorKey));
+        // Putting the error key again keeps its leading position.
+        reordered.putAll(map);
+        return reordered;
+    }
+
     @NonNull
     protected LinkedHashMap<String, Object> parseToMap(@Nullable String responseBody) {
         LinkedHashMap<String, Object> response = new LinkedHashMap<>();
@@ -94,7 +142,7 @@
         }
 
         if (response != null && !response.isEmpty()) {
-            return response;
+            return withErrorKeyFirst(response);
         } else {
             return DEFAULT_ERROR_MAP;
         }
